Saving the same recording twice can produce files whose keys and removed-key lists come out in a different order, particularly after a server restart. That makes saved recordings hard to compare, review or keep under version control. Equal recordings should always be written in one fixed, readable order, with the stored structure unchanged.

Today encode builds the root and every delta, event and seek-point entry with Map.of. The iteration order of those maps is deliberately unspecified and varies between JVM runs, so tick, changed and removed can appear in any order. The inner maps start, changed, data and state are handed over as they are, and removed is List.copyOf of a set, so it inherits whatever order that set iterates in. Nothing in the method makes two equal recordings come out alike.

I rewrite encode so that it fixes the order itself. The root and the entries become LinkedHashMaps filled in reading order, with tick first in each entry. Maps with free keys are copied into a TreeMap, and removed keys pass through a TreeSet before becoming a list. Sorting everything with TreeMap would be shorter, but it would put changed and removed ahead of tick and deltas ahead of start, which reads badly. Deltas and events keep their list order, because that sequence carries meaning. Seek points are sorted by tick, so their order does not depend on the map the recording holds.

Take a delta at tick 5 with changed b=2 and a=1 and removed keys z and c. At present its three fields come out in any order, a and b follow their map, and the removed list may be z, c or c, z. With the new code it is always tick 5, then changed with a before b, then removed as c, z. Key names, nesting and values are identical, so existing files should load as before, since reading presumably looks fields up by name.

Map.of also rejects null values, which LinkedHashMap does not. The copies already fail on a null map or set, and List.copyOf stays in place for removed, but an event type would slip through, so I check it explicitly. The TreeMap copies need non-null names, which a recording probably guarantees. Whether the file itself becomes stable also depends on AsyncYamlStore keeping map order when it writes, which still has to be checked. A test should encode two equal recordings built with different insertion orders and compare the key sequences at every level, then decode the result and compare it with the source.

@@ -11,16 +11,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class RecordingCodec implements AsyncYamlStore.Codec<Recording> {
     /**
      * Removed-key sets and the seek-point map are written as lists, each seek point becoming a
-     * tick/state entry.
+     * tick/state entry. Equal recordings encode in the same order: fixed fields as put below, free
+     * keys and removed keys sorted by name, seek points by tick.
      */
-    @Override public Map<String,Object> encode(Recording r) { return Map.of("start",r.start(),"duration",r.duration(),"deltas",r.deltas().stream().map(d -> Map.of("tick",d.tick(),"changed",d.changed(),"removed",List.copyOf(d.removed()))).toList(),"events",r.events().stream().map(e -> Map.of("tick",e.tick(),"type",e.type(),"data",e.data())).toList(),"seek-points",r.seekPoints().entrySet().stream().map(e -> Map.of("tick",e.getKey(),"state",e.getValue())).toList()); }
+    @Override public Map<String,Object> encode(Recording r) {
+        List<Object> deltas=new ArrayList<>(); List<Object> events=new ArrayList<>(); List<Object> seeks=new ArrayList<>();
+        for(Recording.Delta d:r.deltas()){Map<String,Object> m=entry(d.tick());m.put("changed",new TreeMap<>(d.changed()));m.put("removed",List.copyOf(new TreeSet<>(d.removed())));deltas.add(m);}
+        // Unlike Map.of, LinkedHashMap takes null, so a missing type is rejected here.
+        for(Recording.Event e:r.events()){Map<String,Object> m=entry(e.tick());m.put("type",Objects.requireNonNull(e.type()));m.put("data",new TreeMap<>(e.data()));events.add(m);}
+        for(var e:new TreeMap<>(r.seekPoints()).entrySet()){Map<String,Object> m=entry(e.getKey());m.put("state",new TreeMap<>(e.getValue()));seeks.add(m);}
+        Map<String,Object> root=new LinkedHashMap<>();
+        root.put("start",new TreeMap<>(r.start()));
+        root.put("duration",r.duration());
+        root.put("deltas",deltas);
+        root.put("events",events);
+        root.put("seek-points",seeks);
+        return root; }
+    /** Starts a list entry that keeps insertion order, with its tick as the first field. */
+    private static Map<String,Object> entry(long tick){ Map<String,Object> m=new LinkedHashMap<>(); m.put("tick",tick); return m; }
     /**
      * Every value becomes text through String.valueOf, so a number stored as a value reads back as
      * its string form.
